The group list is built from eighteen near-identical append calls in the constructor. This makes the names hard to scan and easy to reorder by accident, which would quietly break the saved selection. The group names should be listed once, compactly, with the same order and behaviour as today.

The constructor fills the multiple-choice list with one append call per group: "Vowels" first, then the consonants B through Z. A comment above the calls warns that the entry order must match the byte order of the stored record. That order matters. loadGroups maps byte i of record 1 onto list index i, saveGroups writes index i back as byte i, and the eighteen-byte default array marks positions 0 and 10 as selected. The names are spread over eighteen statements that differ only in their string literal. That makes the order hard to check against those bytes, and adding or moving a group means editing the repetitive block itself.

I want the names in a single static table of strings, with a short indexed loop in the constructor that appends each one with a null image. CLDC has no enhanced for loop, so an index loop fits the platform. It also matches the brace-less for loops already used in the file. The ordering comment moves from the append block to the table, where the order is now defined. A larger step would be to derive the default bytes from the table as well, for example by naming the groups that start selected. That would change how the defaults are expressed, and it is a separate concern. The default array stays as it is.

Nothing callers see changes. The list still holds eighteen entries in the same order. size() still returns 18, so addRecord copies the same eighteen default bytes and the stored format is untouched. getSelectedGroups still reads labels through getString, so it keeps returning lower-cased names. The test helper that clears flags with an array of size() length keeps working. A test should pin down the entry count, the label at each index, and that a fresh store selects exactly "Vowels" and "N".

With the default record {1,0,0,0,0,0,0,0,0,0,1,0,…}, index 10 is "N" both before and after the change. getSelectedGroups therefore returns {"vowels", "n"} in both cases. If the user selects only "Z", index 17, the saved record has a single 1 in its last byte either way.

@@ -15,6 +15,10 @@
  */
 public final class GroupSelector extends List implements CommandListener {
 
+	// Entry order must match the byte order of the stored record.
+	private static final String[] GROUP_NAMES = { "Vowels", "B", "C", "D", "F", "G", "H", "J", "K",
+			"M", "N", "P", "R", "S", "T", "W", "Y", "Z" };
+
 	private KMidlet midlet;
 
 	private Command ok = new Command("Ok", Command.BACK, 0);
@@ -24,25 +28,8 @@
 		super("Groups", Choice.MULTIPLE);
 		this.midlet = midlet;
 
-		// Entry order must match the byte order of the stored record.
-		append("Vowels", null);
-		append("B", null);
-		append("C", null);
-		append("D", null);
-		append("F", null);
-		append("G", null);
-		append("H", null);
-		append("J", null);
-		append("K", null);
-		append("M", null);
-		append("N", null);
-		append("P", null);
-		append("R", null);
-		append("S", null);
-		append("T", null);
-		append("W", null);
-		append("Y", null);
-		append("Z", null);
+		for (int i = 0; i < GROUP_NAMES.length; i++)
+			append(GROUP_NAMES[i], null);
 
 		loadGroups();
 
